Unpacking the downloaded train zip into the Movies folder happens with no sign of progress. The caller learns only whether it worked once every entry has been written. With a large media archive this can take a while, and the screen can only show an open-ended spinner. The unpack should be able to report how many bytes it has written so far, and the total to expect when the archive records it, so a progress bar can be driven. Existing callers that pass only the zip and the target folder must keep working as they do today.

Today extractTrainZip makes the output folder, opens the ZipFile, and walks zip.entries(). Each entry's canonical path is checked against the output root. Directory entries are created, and each file is copied through an 8192-byte buffer into a BufferedOutputStream. The only result is a boolean at the end: true when every entry was written, false when an IOException was caught. Nothing runs while the copy is under way, so a caller has no way to tell how far along the unpack is.

The download repository calls this with the zip path and the Movies folder and passes the boolean on through an emitter. That two-argument call has to compile and behave exactly as it does now. So I keep the existing signature and have it delegate to a new three-argument version that takes a listener. A null listener means no reporting. All the real work moves into the new version, so both paths share one body and the checks, the overwrite behaviour and the false-on-failure result are untouched.

The listener is a small interface nested in the class with one method, onProgress(extractedBytes, totalBytes). I nest it because it only makes sense together with this method and the class is already the home for train media file work. The other option the code suggests is a plain return of totals at the end, but that tells the caller nothing until the work is done, which is the problem in the first place.

For the total, ZipFile already knows each entry's uncompressed size through getSize(), read from the central directory. That lets me compute it up front without touching any data. A separate private helper walks a fresh zip.entries() enumeration and sums the sizes. getSize() returns -1 when the archive does not record a size. In that case I return -1 for the whole total rather than a sum that would undercount and let a progress bar overshoot. The helper returns as soon as it meets the first unknown size. When no listener is passed I skip the scan entirely and leave total at -1, so the plain call does no extra work.

Progress is counted in the inner copy loop. After each out.write(buffer, 0, len) I add len to a running extracted counter and call the listener if there is one. The counter is a long declared right after the zip is opened, so it lives across all entries rather than being reset per file. This gives a cumulative figure that lines up with the summed total. Directory entries write no bytes and so produce no calls, which is correct.

Call frequency follows the read size. Each call reports at most 8192 more bytes, and fewer when in.read returns a short read. For a large archive that means many calls, so the listener should stay cheap and throttle its own UI updates. I say this in the interface's comment rather than adding a threshold inside the loop, because only the caller knows how often its screen wants updating.

Consider an archive with a 10000-byte file and a 5000-byte file, both with recorded sizes. Under the present lines the only outcome is true after both are written. Under the new lines with a listener, total is 15000. The listener sees extracted climb, for example 8192, then 10000 at the end of the first file, then upward to 15000 at the end of the second, each time with total 15000. Under the two-argument call the output is true with no callbacks, exactly as now. If the second entry had no recorded size, every call would carry total -1 while extracted still rises to 15000.

Errors stay as they are. If the path check throws for an entry outside the target folder, or a write fails, the IOException is caught, the stack trace is printed and false is returned. The listener simply stops hearing updates and never gets a misleading final call. Calls happen on whatever thread runs the unpack. For the repository that is probably a background scheduler, so a UI listener would need to hop to the main thread itself. I note in the comment that the listener is called from the unpacking thread.

Nothing else in the file needs to change. calculateFielSize, getSize and deleteDir are unrelated to the unpack. The existing doc comment on extractTrainZip remains true for the two-argument form, and the new overload gets its own short comment saying it also reports progress and that listener may be null.

A test should build a small zip with two known file entries and one directory entry. It should unpack it with a recording listener and check three things: the last reported extracted equals the sum of the file sizes, every reported total equals that sum, and the extracted values never decrease. A second case should pass null and check that the result is still true and the files are written. A third should use an entry whose name escapes the target folder and confirm that false is still returned.

@@ -22,11 +22,21 @@
      * and overwriting files already there. Returns false when reading or writing fails.
      */
     public static boolean extractTrainZip(File zipFile, String outPath) {
+        return extractTrainZip(zipFile, outPath, null);
+    }
+
+    /**
+     * Same as extractTrainZip(File, String), but also reports the number of bytes written so far
+     * to listener while unpacking. listener may be null, in which case nothing is reported.
+     */
+    public static boolean extractTrainZip(File zipFile, String outPath, ExtractListener listener) {
         File outDir = new File(outPath);
         outDir.mkdirs();
         ZipFile zip = null;
         try {
             zip = new ZipFile(zipFile);
+            long total = listener == null ? -1 : getUncompressedSize(zip);
+            long extracted = 0;
             Enumeration<? extends ZipEntry> entries = zip.entries();
             byte[] buffer = new byte[8192];
             String outRoot = outDir.getCanonicalPath();
@@ -48,6 +58,10 @@
                     int len;
                     while ((len = in.read(buffer)) != -1) {
                         out.write(buffer, 0, len);
+                        extracted += len;
+                        if (listener != null) {
+                            listener.onProgress(extracted, total);
+                        }
                     }
                 } finally {
                     in.close();
@@ -92,6 +106,22 @@
     }
 
     /**
+     * Sum of the uncompressed sizes of all entries, or -1 when any entry does not record its size.
+     */
+    private static long getUncompressedSize(ZipFile zip) {
+        long total = 0;
+        Enumeration<? extends ZipEntry> entries = zip.entries();
+        while (entries.hasMoreElements()) {
+            long size = entries.nextElement().getSize();
+            if (size < 0) {
+                return -1;
+            }
+            total += size;
+        }
+        return total;
+    }
+
+    /**
      * Deletes a file, or a folder with everything in it. Returns true when nothing is left.
      */
     public static boolean deleteDir(File file) {
@@ -103,4 +133,16 @@
         }
         return file.delete() || !file.exists();
     }
+
+    /**
+     * Receives progress while a train zip is unpacked. It is called on the unpacking thread after
+     * every chunk written, so it should stay cheap and throttle its own UI updates.
+     */
+    public interface ExtractListener {
+        /**
+         * extractedBytes is the number of bytes written so far over all entries; totalBytes is
+         * the summed uncompressed size of all entries, or -1 when the zip does not record it.
+         */
+        void onProgress(long extractedBytes, long totalBytes);
+    }
 }
